Each VastModelBuilderConsumer is created with a bare integer from 0 up that picks which builder and setter `accept` uses. The only key to those numbers is the switch itself. Code that writes `new VastModelBuilderConsumer(builder, 5)` gives no hint that 5 means a Linear duration, and the builder documentation repeats the mapping as raw ranges ("0", "outside 0 to 7").

Each selector should have a readable name that callers and the switch share, so the mapping is written down once. Existing integer selectors, including out-of-range values that fall through to the ViewableImpression setter, must behave exactly as they do now.

Today the class stores an `Object` builder and an `int switching_field`. `accept` switches on that int. Cases 0 through 7 each cast the builder to one specific model builder and call one setter. `default` handles everything else by casting to `ViewableImpression.Builder` and calling `setId`. The meaning of each number lives only in the case labels. The javadoc on `builder` copies part of that meaning again as literal numbers: 0 for AdParameters and "any selector outside 0 to 7" for ViewableImpression. A caller choosing a selector has to open this class and count cases. A reader of the switch sees `case 5:` and only learns what it is by reading the cast on the next line.

The duplication is therefore a mapping from numbers to builder/setter pairs that is stated implicitly in the switch and partly restated in one comment, with nothing tying them together. If a case were ever reordered, the comment would silently go stale. I want one named constant per selector, declared at the top of the class. The switch labels will use those constants, and the comments will refer to the names rather than to numbers.

I could turn the selector into an enum, or split the class into nine small consumers. An enum would change the constructor's parameter type, and every existing caller passing an `int` would stop compiling. That breaks the compatibility I have to keep, because the public constructor `(Object, int)` and the public field `switching_field` may be relied on elsewhere. Nine separate classes would trade one readable switch for nine near-identical files, which is more duplication rather than less. Named `public static final int` constants keep the type, the constructor and the field exactly as they are. Callers can still pass plain ints, and any caller that wants readability can use the names. Because the constants are compile-time constants, they are legal as case labels.

The one subtle part is the default branch. At present there is no `case 8`. ViewableImpression is reached by any value other than 0 to 7, including negatives and large numbers. I will give ViewableImpression its own constant, `VIEWABLE_IMPRESSION_ID = 8`, and label that branch with both `case VIEWABLE_IMPRESSION_ID:` and `default:`. Stacking the two labels keeps the fall-through behaviour identical while still naming the intended value. Throwing for unknown selectors would be a behaviour change, which is not this task. A mismatched builder still fails with `ClassCastException` on the first `accept`, as the javadoc says. I only rephrase that comment in terms of the constants.

Two examples with values. Selector 5 with a `Linear.Builder` and the value "00:00:30" currently hits `case 5` and calls `setDuration("00:00:30")`. Afterwards the same int 5 equals `LINEAR_DURATION`, hits the same branch and makes the same call. Selector 9 with a `ViewableImpression.Builder` and "imp-1" currently falls to `default` and calls `setId("imp-1")`. Afterwards 9 matches no named case, still falls to `default`, and makes the same call. Selector 0 paired with a `Linear.Builder` throws `ClassCastException` before and after.

Besides the constants and the switch labels, three comments must stay true. The file header says the constructor takes "a selector", and I will point it at the named constants. The line comment on `switching_field` should say its value is one of those constants. The javadoc on `builder` should describe the pairing by name, including the fact that `VIEWABLE_IMPRESSION_ID` and any other unnamed value both expect a `ViewableImpression.Builder`. No bodies of the switch branches change, so the casts of `obj` to `Boolean`, `String` and `CompanionAds.Required` stay exactly as they are.

A test should check four things. Each constant routes to the setter its name promises, for example `TRACKING_URL` reaching `Tracking.Builder.setUrl`. The constants keep their numeric values 0 through 8, so existing integer callers are unaffected. An out-of-range selector such as -1 or 42 still reaches `ViewableImpression.Builder.setId`. A mismatched builder should still produce `ClassCastException` on `accept`, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Writes one parsed value into whichever VAST model builder it was given, so one Consumer class
  * serves nine different builders. The constructor stores the builder as an Object along with a
- * selector. accept casts the builder to the type that selector expects and calls that builder's
+ * selector, normally one of the named selector constants declared below. accept casts the builder
+ * to the type that selector expects and calls that builder's
  * setter with the value, cast to the setter's parameter type.
  */
 package com.smaato.sdk.video.vast.parser;
@@ -18,11 +19,24 @@
 import com.smaato.sdk.video.vast.model.ViewableImpression;
 
 public final class VastModelBuilderConsumer implements Consumer {
-    // Selects the builder and setter used by accept.
+    // Selector values for the constructor; each names the builder and setter used by accept.
+    public static final int AD_PARAMETERS_XML_ENCODED = 0;
+    public static final int AD_TYPE = 1;
+    public static final int AD_SYSTEM_SERVER_NAME = 2;
+    public static final int COMPANION_ADS_REQUIRED = 3;
+    public static final int JAVA_SCRIPT_RESOURCE_URI = 4;
+    public static final int LINEAR_DURATION = 5;
+    public static final int TRACKING_URL = 6;
+    public static final int UNIVERSAL_AD_ID_VALUE = 7;
+    public static final int VIEWABLE_IMPRESSION_ID = 8;
+
+    // Selects the builder and setter used by accept; one of the selector constants above.
     public final int switching_field;
     /**
-     * Must match the selector: an AdParameters.Builder for 0, or a ViewableImpression.Builder for
-     * any selector outside 0 to 7. A mismatch throws ClassCastException at the first accept.
+     * Must match the selector: an AdParameters.Builder for AD_PARAMETERS_XML_ENCODED, an
+     * Ad.Builder for AD_TYPE, and so on for each named selector, or a ViewableImpression.Builder
+     * for VIEWABLE_IMPRESSION_ID or any value no other constant names. A mismatch throws
+     * ClassCastException at the first accept.
      */
     public final Object builder;
 
@@ -34,30 +48,31 @@
     @Override
     public final void accept(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case AD_PARAMETERS_XML_ENCODED:
                 ((AdParameters.Builder) this.builder).setXmlEncoded((Boolean) obj);
                 return;
-            case 1:
+            case AD_TYPE:
                 ((Ad.Builder) this.builder).setAdType((String) obj);
                 return;
-            case 2:
+            case AD_SYSTEM_SERVER_NAME:
                 ((AdSystem.Builder) this.builder).setServerName((String) obj);
                 return;
-            case 3:
+            case COMPANION_ADS_REQUIRED:
                 ((CompanionAds.Builder) this.builder).setRequired((CompanionAds.Required) obj);
                 return;
-            case 4:
+            case JAVA_SCRIPT_RESOURCE_URI:
                 ((JavaScriptResource.Builder) this.builder).setUri((String) obj);
                 return;
-            case 5:
+            case LINEAR_DURATION:
                 ((Linear.Builder) this.builder).setDuration((String) obj);
                 return;
-            case 6:
+            case TRACKING_URL:
                 ((Tracking.Builder) this.builder).setUrl((String) obj);
                 return;
-            case 7:
+            case UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) this.builder).setIdValue((String) obj);
                 return;
+            case VIEWABLE_IMPRESSION_ID:
             default:
                 ((ViewableImpression.Builder) this.builder).setId((String) obj);
                 return;
